Read-along entries in playback are lost whenever their question data is not stored as a nested object under "data". Some recordings store that data as a JSON string. Others put text, max_record, question_id and teacher_id next to the offset fields with no "data" key at all. In both cases nothing is saved, so the question never starts or stops during playback. Both layouts should be accepted and turned into the same stored data as the nested form. Entries with no question data anywhere should still save nothing.

parseJSON reads the two offsets with optLong and then takes the question data only from json.optJSONObject("data"). optJSONObject returns null unless the value under "data" is already a JSONObject. So an entry whose "data" holds a string, or an entry with no "data" key at all, leaves val null. The method comment says saveData then writes nothing. The whole question silently disappears from playback even when every field that decodeStartData and decodeStopData need is present in the entry.

There are two shapes I want to accept. The first is "data" holding a string that is itself a JSON object. The second is the read-along fields sitting at the top level of the entry, next to read_start_offset_time and read_stop_offset_time. The decode methods only ever look at text, max_record, question_id and teacher_id, so those four keys fully define what the flat form has to carry.

I keep the fix in parseJSON instead of teaching the decode methods to look in several places. The decode methods receive whatever JSON the factory stored. If parseJSON always stores the same nested shape, then decodeStartData and decodeStopData, the stored format and the factory's saveOperationData call all stay as they are. The only thing that changes is which entries reach storage. Normalising at parse time also means saved rows look the same no matter which layout they came from. That matters because the factory later rebuilds these objects from stored InterInfo rows.

The order of attempts is: the nested object first, as today, then a string under "data" parsed into a JSONObject, then a data object gathered from the four top-level keys. The existing nested case is checked first and used unchanged, so every entry that works today gives the same val. A "data" string that does not parse as an object gives null, and the entry still gets a chance through the flat fields. The flat helper copies only keys that are present and not JSON null. It returns null when none of the four is found, so an entry carrying only offsets still ends with val null and nothing saved, as the comment promises. I check instanceof String on json.opt("data") rather than calling optString. That way numbers or arrays under "data" are not turned into text and parsed by accident.

JSONObject.put and the JSONObject(String) constructor both declare JSONException, so the file needs an import for it. A failed put is only possible for non-finite numbers. In that case I skip that one field and keep the rest, so one odd value does not drop a question whose other fields are fine. The helpers are private static, because the factory only uses parseJSON, KEY and the InterInfo constructor, and nothing else should depend on them.

Take the entry {"read_start_offset_time":1200,"read_stop_offset_time":5400,"question_id":"q7","text":"Hello"}. Today optJSONObject("data") is null, so nothing is stored. With the change, val becomes {"question_id":"q7","text":"Hello"} and is saved with offsets 1200 and 5400. decodeStartData then builds a start broadcast with text "Hello", question_id "q7", max_record_time 0 and teacher_id as an empty string. decodeStopData builds a stop with question_id "q7". Now take an entry whose "data" is the string {"question_id":"q9","max_record":30}. Today it is also dropped. With the change it is stored as that object, and the start broadcast gets max_record_time 30.

The method comment on parseJSON and the header comment at the top of the file both describe only the nested form, so I update both. Otherwise they would claim something the code no longer limits itself to. The optLong note about missing offsets stays true and stays in place.

A test should pin down four things. A nested "data" object gives exactly the same stored val as before. A string "data" is parsed. Flat fields are collected and unrelated top-level keys such as the offsets are not copied in. An entry with only offsets, or with an unparsable "data" string and no flat fields, still leads to a null val.

@@ -1,6 +1,8 @@
 /*
  * Playback handler for read-along questions. parseJSON stores a question's start and stop offsets
- * with its data as a linked pair of rows. The decode methods rebuild the start and stop broadcast
+ * with its data as a linked pair of rows. The data may arrive as a nested object, as a JSON string
+ * under the data key, or as fields beside the offsets; all three are stored as the same object.
+ * The decode methods rebuild the start and stop broadcast
  * messages from stored JSON, and each wraps its message in a MessageBuilder with the matching
  * message type.
  */
@@ -14,15 +16,18 @@
 import com.sybelio.library.liveroom.glx.socket.kodec.ReadSentenceStop;
 import com.sybelio.library.liveroom.glx.socket.kodec.ResponseMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaybackReadSentenceInfo extends AbstractPlaybackOperation{
 	public static final String KEY = "readsentence_info";
 	
+	private static final String[] DATA_KEYS = {"text", "max_record", "question_id", "teacher_id"};
 	
 	/**
-	 * optLong gives 0 when an offset key is missing. A missing data object leaves val null, and
-	 * then saveData writes nothing.
+	 * optLong gives 0 when an offset key is missing. The data is taken from a nested data object,
+	 * else from a JSON string under data, else from the read-along fields beside the offsets. When
+	 * none of these gives any question data, val stays null and then saveData writes nothing.
 	 */
 	public static void parseJSON(JSONObject json){
 		long startOffsetTime = 0;
@@ -32,6 +37,12 @@
 		startOffsetTime = json.optLong("read_start_offset_time");
 		stopOffsetTime = json.optLong("read_stop_offset_time");
 		val = json.optJSONObject("data");
+		if(val == null){
+			val = parseDataString(json.opt("data"));
+		}
+		if(val == null){
+			val = collectFlatData(json);
+		}
 		PlaybackInteractionInfoFactory.saveOperationData(PlaybackReadSentenceInfo.KEY, startOffsetTime, stopOffsetTime, val);
 
 	}
@@ -42,6 +53,34 @@
 	
 	public PlaybackReadSentenceInfo(InterInfo interInfo){
 		super(interInfo);
+	}
+	
+	private static JSONObject parseDataString(Object raw){
+		if(!(raw instanceof String)){
+			return null;
+		}
+		try {
+			return new JSONObject((String) raw);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private static JSONObject collectFlatData(JSONObject json){
+		JSONObject data = new JSONObject();
+		boolean found = false;
+		for(String key : DATA_KEYS){
+			if(!json.has(key) || json.isNull(key)){
+				continue;
+			}
+			try {
+				data.put(key, json.opt(key));
+				found = true;
+			} catch (JSONException e) {
+				// put only fails for non-finite numbers; such a field is skipped
+			}
+		}
+		return found ? data : null;
 	}
 	
 	/**
